In the WebDAV resource form, a full address entered in the host field is kept whole as the host, while port, path and SSL stay as they were. People usually have the address as one string, so they must cut it up by hand.

A typed or pasted http, https, dav or davs address, or a bare host with port, path or login, should end up in the matching fields before it is tested or saved. Anything that cannot be split stays as typed. Ticking or clearing SSL should also switch an unchanged standard port between 80 and 443; loading a saved resource must keep its port.

The host field is a plain JTextField, and getDescriptor hands its text to the new descriptor exactly as it stands. Port, path and SSL each have their own control, and nothing connects them to what is typed as the host. Someone who has a WebDAV address nearly always has it as one string, so the form asks them to take it apart by hand.

Take a fresh form where the user pastes https://server:8443/dav/team as the host, with the SSL box unticked and the path empty. Under the present lines the host in the descriptor is that whole string and the port is still 80, the spinner's starting value. The comment at the top of isCorrect speaks of an empty host failing, and this one is not empty, so it probably gets through. What follows is most likely a connection failure that says little about the real mistake.

With the new behaviour the same input leaves server in the host field, 8443 in the spinner, the SSL box ticked and dav/team in the path field. A shorter input, server:8080, becomes host server and port 8080. It states no scheme and no path, so the SSL box and the path field keep what they had.

The moment of splitting matters. A document listener looks attractive because it reacts to the paste itself, but Swing forbids changing a document from inside its own notification, and it would also fire on every key while an address is half typed. Losing focus is the natural point: the user has finished with the field and sees the other fields fill in. I ignore temporary focus loss, since switching to another window to copy something is not the end of typing.

Focus alone is not enough, because a dialog can be confirmed from the keyboard while the caret is still in the host field. So isCorrect also splits the address before its checks begin. WebDavConnectAction asks isCorrect first and then takes the descriptor, so the connection test gets the separated values too. The dialog that saves the resource probably follows the same order, but that should be checked. I do not put an action listener on the host field, because a text field that has one swallows Enter and could keep a default button from reacting.

I considered splitting inside getDescriptor instead. That method reads the form and builds an object, and having it rewrite the fields as it reads would be surprising. Validation is a better home, as it already exists to settle whether the form is ready. The comment in getDescriptor now says what the host text is by then.

For the parsing I rely on java.net.URI rather than on index arithmetic. Text without a scheme gets a leading double slash, so server:8080/dav is read as an authority plus a path. java.net.URL would reject dav and davs, which file managers commonly use for WebDAV. URI also copes with a bracketed IPv6 host, and an unbracketed one such as ::1 yields no host, so it is left alone instead of being cut at a colon.

Whatever cannot be split safely stays as typed. That covers a syntax error, a missing host, a scheme outside the four, a port outside 1 to 65535, and an address with a query or a fragment, which have no field to go to. URI also finds no host in a name with an underscore, so an address with such a name is not split. These cases end exactly where they end today, and I prefer that to dropping part of the input silently.

When a scheme is given without a port, the scheme decides: 443 for https and davs, 80 for http and dav. The spinner is overwritten in that case, because an address without a port means the standard one. Without a scheme there is no such statement, so the spinner is left alone. The bounds the spinner is built with become constants, so the parser and the control cannot drift apart.

The path goes over in the form it has in the address, minus the leading slashes, with percent escapes untouched. That is what a user gets today by moving the text across by hand, and decoding it would be a guess about what the connection code expects. An empty path, or a lone slash, leaves the path field as it is.

A login in front of the host belongs in the credential fields. Loading a descriptor already fills both fields, clears the anonymous box and enables them, so I move those steps into one helper and use it for both cases, in the same order. If the address has a user name but no password, the password already entered stays.

The SSL box has the same gap from the other side. Ticking it by hand today leaves the port at 80, which is rarely what an SSL server listens on. A click now changes 80 to 443, and clearing the box changes 443 back to 80. A port such as 8443 is somebody's choice and is not touched. Because this hangs on an action event, which setSelected does not fire, setDescriptor can restore SSL on port 80 without the port shifting. The same holds when an address is being split, where an explicit port has to win.

One consequence concerns saved resources. If one already has a full address as its host, it loads as before, and the address is split once the host field loses focus or the form is validated. Such a host could hardly have worked together with a separate port, so I take this as a correction. A plain host name comes back from the parser equal to the trimmed text, and the method returns before touching any field.

A test should pin down the two inputs above, an https address without a port giving 443, and an ftp address, a port of 70000 and ::1 all left as typed. It should call isCorrect without moving focus and then read the descriptor. It should also click the SSL box at ports 80, 443 and 8443, and load a descriptor with SSL on port 80 to show that the port survives.

@@ -7,6 +7,9 @@
  * Two controllers link checkbox state to the other controls: the anonymous box governs the
  * credential fields, and the log box governs the directory field and its browse button. Label
  * texts, validation messages and layout constraints all come from one key table.
+ * The host field also takes a whole address, such as a pasted URL: its parts are moved to the
+ * fields they belong to when the field loses the focus and again before the form is checked.
+ * Clicking the SSL box swaps the two standard ports and leaves any other port alone.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +29,12 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,9 +52,18 @@
 final class WebDavResourcePanel extends ContextPanel implements ResourceEditor {
 
     /**
-     * The port spinner starts at this value and accepts values from 1 to 65535.
+     * The port spinner starts at this value. It is also the standard port without SSL.
      */
     private static final int DEFAULT_PORT = 80;
+    /**
+     * The standard port with SSL.
+     */
+    private static final int DEFAULT_SSL_PORT = 443;
+    /**
+     * The bounds of the port, both for the spinner and for an address in the host field.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
     /**
      * Marked labels are used for name, host and username, which are the fields isCorrect requires
      * (username only when anonymous is off).
@@ -110,7 +128,7 @@
         hostLabel = new MarkedLabel();
         hostField = new JTextField(20);
         portLabel = new JLabel();
-        portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
+        portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, DEFAULT_PORT);
         pathLabel = new JLabel();
         pathField = new JTextField(20);
         domainLabel = new JLabel();
@@ -155,6 +173,8 @@
     public ResourceDescriptor getDescriptor() {
         // When anonymous is ticked, username and password become null. When logging is off, the
         // log directory becomes null. The path comes from getPath rather than the raw field text.
+        // The host is the raw field text; isCorrect has moved the other parts of an address out of
+        // it, unless the address could not be split.
         return new WebDavResourceDescriptor(
                 nameField.getText(),
                 hostField.getText(),
@@ -181,11 +201,7 @@
         // fields enabled with anonymous cleared. When it is true, only the anonymous box is
         // ticked, and the credential fields keep whatever text they already had.
         if (!resource.getUsingCredentials()) {
-            usernameField.setText(resource.getUsername());
-            passwordField.setText(resource.getPassword());
-            anonymousCheckBox.setSelected(false);
-            usernameField.setEnabled(true);
-            passwordField.setEnabled(true);
+            this.showCredentials(resource.getUsername(), resource.getPassword());
             if (ControlFlags.flag) {
                 anonymousCheckBox.setSelected(true);
             }
@@ -193,6 +209,8 @@
         else {
             anonymousCheckBox.setSelected(true);
         }
+        // setSelected fires no action event, so the stored port is kept even if it is the standard
+        // port of the other mode.
         sslCheckBox.setSelected(resource.getUseSsl());
         final String logDirectory = resource.getLogDirectory();
         // The log box is ticked only when the stored directory passes isValidString. The field
@@ -205,6 +223,9 @@
     }
 
     public boolean isCorrect() {
+        // The form can be confirmed from the keyboard while the host field still has the focus, so
+        // an address in it may not have been split yet.
+        this.spreadHostAddress();
         try {
             // The checks run in order and stop at the first failure. For example, a filled name
             // with an empty host fails on key 20: a notification titled by key 21 shows the
@@ -255,6 +276,21 @@
         // The controller instances are not stored.
         new DisablingController(anonymousCheckBox, new JComponent[]{usernameField, passwordField});
         new EnablingController(logCheckBox, logDirectoryField, logBrowseButton);
+        // An action event comes from the user only, not from setSelected.
+        sslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                WebDavResourcePanel.this.swapStandardPort();
+            }
+        });
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The loss is temporary when the user only switches to another window.
+                if (!e.isTemporary()) {
+                    WebDavResourcePanel.this.spreadHostAddress();
+                }
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -300,6 +336,56 @@
         return panel;
     }
 
+    /**
+     * Fills in the credential fields and makes them usable by clearing the anonymous box.
+     */
+    private void showCredentials(String username, String password) {
+        usernameField.setText(username);
+        passwordField.setText(password);
+        anonymousCheckBox.setSelected(false);
+        usernameField.setEnabled(true);
+        passwordField.setEnabled(true);
+    }
+
+    /**
+     * Moves the port to the standard one of the chosen mode, but only from the standard port of the
+     * other mode. Any other port was chosen on purpose and stays.
+     */
+    private void swapStandardPort() {
+        final boolean ssl = sslCheckBox.isSelected();
+        if (portSpinner.getIntValue() == (ssl ? DEFAULT_PORT : DEFAULT_SSL_PORT)) {
+            portSpinner.setIntValue(ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Moves the parts of an address in the host field to their own fields. Parts the address does
+     * not state leave their fields alone. A plain host name, or text that cannot be split, stays as
+     * typed.
+     */
+    private void spreadHostAddress() {
+        final String text = hostField.getText().trim();
+        final HostAddress address = HostAddress.parse(text);
+        if (address == null || address.getHost().equals(text)) {
+            return;
+        }
+        hostField.setText(address.getHost());
+        if (address.hasScheme()) {
+            sslCheckBox.setSelected(address.isSsl());
+        }
+        if (address.getPort() != HostAddress.NO_PORT) {
+            portSpinner.setIntValue(address.getPort());
+        }
+        if (address.getPath().length() > 0) {
+            pathField.setText(address.getPath());
+        }
+        if (address.getUsername() != null) {
+            final String password = address.getPassword();
+            this.showCredentials(address.getUsername(),
+                    password == null ? new String(passwordField.getPassword()) : password);
+        }
+    }
+
     private String getPath() {
         final boolean localFlag = ControlFlags.flag;
         String path = pathField.getText();
@@ -353,4 +439,96 @@
         // Interning returns the pooled instance, so equal results share one String object.
         return new String(chars).intern();
     }
+
+    /**
+     * An address typed into the host field, with or without a scheme.
+     */
+    private static final class HostAddress {
+
+        private static final int NO_PORT = -1;
+
+        private final URI uri;
+
+        private HostAddress(URI uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null when the text is no address whose parts all have a field in the form.
+         */
+        static HostAddress parse(String text) {
+            final URI uri;
+            try {
+                // The leading slashes make a text without a scheme start with its host.
+                uri = new URI(text.contains("://") ? text : "//" + text);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            final int port = uri.getPort();
+            if (port != NO_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+                return null;
+            }
+            final HostAddress address = new HostAddress(uri);
+            if (address.hasScheme() && !address.isSsl() && !address.isPlain()) {
+                return null;
+            }
+            return address;
+        }
+
+        String getHost() {
+            return uri.getHost();
+        }
+
+        boolean hasScheme() {
+            return uri.getScheme() != null;
+        }
+
+        boolean isSsl() {
+            return "https".equalsIgnoreCase(uri.getScheme()) || "davs".equalsIgnoreCase(uri.getScheme());
+        }
+
+        private boolean isPlain() {
+            return "http".equalsIgnoreCase(uri.getScheme()) || "dav".equalsIgnoreCase(uri.getScheme());
+        }
+
+        /**
+         * A scheme without a port stands for its standard port. With neither, NO_PORT is returned.
+         */
+        int getPort() {
+            if (uri.getPort() != NO_PORT || !this.hasScheme()) {
+                return uri.getPort();
+            }
+            return this.isSsl() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+
+        /**
+         * The path as written in the address, without its leading slashes.
+         */
+        String getPath() {
+            final String path = uri.getRawPath();
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                ++start;
+            }
+            return path.substring(start);
+        }
+
+        String getUsername() {
+            final String userInfo = uri.getUserInfo();
+            if (userInfo == null || userInfo.length() == 0) {
+                return null;
+            }
+            final int colon = userInfo.indexOf(':');
+            return colon < 0 ? userInfo : userInfo.substring(0, colon);
+        }
+
+        String getPassword() {
+            final String userInfo = uri.getUserInfo();
+            final int colon = userInfo == null ? -1 : userInfo.indexOf(':');
+            return colon < 0 ? null : userInfo.substring(colon + 1);
+        }
+    }
 }
